The golem's ranged attack is tested in only one situation. The target sits straight down negative z with two arrows already stuck in it. Nothing checks that the aim follows a target on another axis. Nothing checks what a hit does to a target that has no stuck arrows, where a careless decrement would drive the count below zero. The damage test also never shows that refused damage leaves health untouched when the amount is large. I'd like cases for a target on the x axis, for a target with no stuck arrows, and for large fall or drown damage. The existing checks must stay as strict as they are now.

At present the ranged-attack test does several things in a row. It places a `PlayerEntity` at z = -10 and gives it two stuck arrows through `func_85034_r(2)`. It has the golem fire through `func_82196_d` and asserts that exactly one entity landed in the world. It casts that entity to `AbstractArrowEntity` and checks that the motion's z is negative and its x is exactly 0. It then looks up `func_184548_a` reflectively on the projectile's own class, invokes it, and asserts that one stuck arrow is gone. Finally it checks that the item the projectile renders as is `Items.field_151059_bz`.

This leaves two gaps, and both sit inside the golem's own behaviour. The first is aiming. A projectile whose motion ignored the target's x, or always flew toward negative z, would pass the one direction we test. The second is the arrow-taking effect. The test starts from 2 and expects 1. That is exactly what both a guarded decrement and an unguarded one produce. A target with zero stuck arrows is the case where an implementation that just subtracts one would set a count of -1.

The damage test has a smaller gap. It feeds 10 points of fall damage (`field_76379_h`) and drown damage (`field_76369_e`) and checks that `func_70097_a` returns false. The health check at the end comes after the generic hit has landed, so it reads 90. It never shows that the refused sources alone leave health at the maximum of 100. It also never tries an amount large enough to kill the golem outright if the refusal merely returned false after applying the damage.

I want to add cases without weakening anything. The reflective lookup and the spawn-and-count logic are about to be needed in several tests. So I'll move them into two small private helpers. `shootAt` fires at a target, asserts that exactly one entity is in the world and returns it as an `AbstractArrowEntity`. `hit` does the `getDeclaredMethod("func_184548_a", LivingEntity.class)` lookup, makes the method accessible and invokes it. The comment explaining why the method must be declared on the projectile's own class moves with the lookup into `hit`. The entity-count assertion moves into `shootAt`, so every test that fires still checks it. The existing test keeps all its assertions, including the motion check, the 2-to-1 arrow count and the item check. They now simply reach the projectile through the helpers.

I did consider copying the existing block into each new test. That repeats the reflection and its comment twice. A later fix to how the hit is invoked would then have to be made in two places. The helpers keep the existing test readable and make the new ones short. Both helpers are private, so nothing outside this test class can depend on them.

For aiming, I'll add a test with the target at x = 10, y = 0, z = 0. The golem is never moved and so stays at the origin. The motion must then have a positive x and a z of exactly 0. This mirrors the existing check, which expects negative z and x exactly 0 for a target at z = -10. Together the two tests pin the aim on both horizontal axes and in both the negative and positive sense. An implementation that hard-codes a heading would now fail one of them. I'll leave y unchecked, as the existing test does. The projectile's vertical motion may carry an arc or an eye-height offset that the test should not fix.

For the zero case, I'll put the target at z = -10 again and set `func_85034_r(0)`. The test fires, invokes the hit, and expects `func_85035_bI()` to read 0. Under an unguarded decrement this reads -1 and the test fails. Under the present 2-arrow test both variants read 1. I fire the charge rather than building a projectile by hand, because the test should exercise the projectile type the golem really produces.

For damage, I'll add a test that offers 1000 points of fall damage and 1000 points of drown damage. It asserts false for each and then asserts that `func_110143_aJ()` is still 100. If a refusal applied the damage and only reported false, health would drop to zero. The existing test would not notice this, because the generic 10-point hit and the 90 check come after the refused sources. I keep the original test exactly as it is, so its 90 check still stands.

Each new test builds its own world, because the `world` field is initialised per instance and JUnit creates one instance per method. So the `world.entities.get(0)` in `shootAt` always refers to the projectile just fired. The golem itself is never added to the world. No other entity is added either, apart from the target, and that is created with the world but, as in the existing test, not expected among `world.entities`. If the target did appear there, the count assertion in `shootAt` would catch it the same way the original test did. No new imports are needed. `AbstractArrowEntity`, `LivingEntity`, `Method` and `PlayerEntity` are already imported.

Two examples show the difference. Take a target at z = -10 with two stuck arrows. Today one hit leaves 1, and after the change the same test still expects 1. Take a target with zero stuck arrows. Today no test hits such a target at all. After the change the test expects 0, so an implementation that yields -1 is caught. Likewise, a target at x = 10 is today never aimed at. After the change the projectile's motion must have x > 0 and z == 0.

@@ -55,6 +55,14 @@
 	}
 
 	@Test
+	void refusedDamageLeavesHealthAtTheMaximum() {
+		// Amounts far above the maximum would kill the golem if a refusal still applied the damage.
+		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(golem.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertEquals(100, golem.func_110143_aJ());
+	}
+
+	@Test
 	void dropsOneMultaParva() {
 		golem.func_213333_a(DamageSource.field_76377_j, 0, true);
 		// Index 0 is the drop, because the golem itself is not in the world.
@@ -70,19 +78,33 @@
 		// toward negative z with x exactly 0.
 		target.func_70107_b(0, 0, -10);
 		target.func_85034_r(2);
-		golem.func_82196_d(target, 1);
-		assertEquals(1, world.entities.size());
-		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity projectile = shootAt(target);
 		Vector3d motion = projectile.func_213322_ci();
 		assertTrue(motion.field_72449_c < 0 && motion.field_72450_a == 0, motion.toString());
-		// The method is looked up on the projectile's own class, so it must be declared there, not
-		// only inherited.
-		Method arrowHit = projectile.getClass().getDeclaredMethod("func_184548_a", LivingEntity.class);
-		arrowHit.setAccessible(true);
-		arrowHit.invoke(projectile, target);
+		hit(projectile, target);
 		// The target started with 2 stuck arrows; one hit must leave 1.
 		assertEquals(1, target.func_85035_bI());
 		assertSame(Items.field_151059_bz, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void aimsTowardPositiveXWhenTheTargetIsThere() {
+		PlayerEntity target = new PlayerEntity(world);
+		// The golem stays at the origin and the target sits at x = 10, so the motion must point
+		// toward positive x with z exactly 0.
+		target.func_70107_b(10, 0, 0);
+		Vector3d motion = shootAt(target).func_213322_ci();
+		assertTrue(motion.field_72450_a > 0 && motion.field_72449_c == 0, motion.toString());
+	}
+
+	@Test
+	void fireChargeLeavesATargetWithoutStuckArrowsAtZero() throws Exception {
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(0, 0, -10);
+		target.func_85034_r(0);
+		hit(shootAt(target), target);
+		// There is no arrow to take, so the count must not drop below zero.
+		assertEquals(0, target.func_85035_bI());
 	}
 
 	@Test
@@ -92,4 +114,21 @@
 				RenderingRegistry.entityRenderers.get(MultaGolemEntity.entity).createRenderFor(manager).func_110775_a(golem));
 		assertNotNull(RenderingRegistry.entityRenderers.get(MultaGolemEntity.arrow).createRenderFor(manager));
 	}
+
+	/**
+	 * Makes the golem fire at the target and returns the single projectile it spawned.
+	 */
+	private AbstractArrowEntity shootAt(PlayerEntity target) {
+		golem.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(0);
+	}
+
+	private static void hit(AbstractArrowEntity projectile, LivingEntity target) throws Exception {
+		// The method is looked up on the projectile's own class, so it must be declared there, not
+		// only inherited.
+		Method arrowHit = projectile.getClass().getDeclaredMethod("func_184548_a", LivingEntity.class);
+		arrowHit.setAccessible(true);
+		arrowHit.invoke(projectile, target);
+	}
 }
